When the distance between two picked places falls outside the allowed bounds, the place picker view model only reports the broken bound as a bare number of kilometres. A screen cannot tell from it whether the places are too close or too far apart, nor how far apart they are. Please let observers also learn which bound was broken, its value, and the refused answer with both places and the distance. This detail should always match the latest final answer, be empty when that answer broke no bound, and already be current when the existing results arrive. Existing results must stay as they are.

When an answer arrives in getDistance, the when block sorts it into one of four outcomes. A failed status or missing data goes to locationNotAvailableError, a distance under the lower bound or over the upper one goes to distanceValidationError, and anything else goes to distanceResponse. The two bound branches both write a plain Int into the same LiveData, and that Int is only the limit in km. The side on which the distance failed is known in the branch that fires, but it is lost as soon as the value is set.

The clearest case is a question whose two bounds are equal. With lowerDistance and upperDistance both 5, a distance of 4200 metres sets distanceValidationError to 5, and a distance of 6000 metres also sets it to 5. The first pair of places is too close and the second is too far apart, yet an observer receives the same number. When the bounds differ, an observer can compare the number with the bounds it passed in, but it then repeats a decision that this class has already made.

That comparison has a second weakness. The bounds are read when the answer arrives, so they may have changed since the request started. A screen that compares the number with its own copy of the bounds depends on that copy being the one in force at that moment. Reporting the side together with the limit, from the place where the check runs, removes the dependency.

The measured distance is lost as well. The DistanceQuestionAnswer with both places, their names, the distance and distance_text is only constructed in the else branch, so a refused request leaves nothing from which to say how far apart the places really are. I want the refused case to carry that same object. This also avoids copying the distance into a second representation with its own type and units.

I therefore add a small DistanceViolation class, nested in the view model, with the bound that was broken, the limit in km and the answer. The side is an enum, DistanceBound, with LOWER and UPPER, because a Boolean would force every reader to remember which side true stands for. Nesting both types keeps them next to the only code that creates them.

I leave distanceValidationError as an Int and add a separate LiveData beside it. LocationPickerFragment observes the Int today, so changing its type would break that observer, and encoding the side in the number, for instance as a negative value for the lower bound, would silently change what the fragment receives. With a second channel, callers that only need the number keep working, and a screen that wants a better message can move over when it is ready.

LiveData keeps its last value and hands it to new observers, so I have to decide what the new channel holds after a later success. If it were only written on a violation, a screen that starts observing after the user has corrected the places would still get the old refusal. I therefore write it on every final answer: the violation if there is one, and null otherwise. The location error outcome writes null too, because an answer without a distance cannot break a bound. While a request is still loading, the previous value stays, which fits the rule that the channel describes the latest final answer.

The order of the writes matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the violation before any of the three existing channels. An observer of distanceValidationError can then read the current violation inside its own callback and choose its wording there. If the order were reversed, that observer would still see the detail of the previous answer, or null on the first refusal.

To produce both the side and the limit in one place, I move the two comparisons into a private function, findViolation, which returns null when the distance is allowed. The comparisons themselves stay exactly as they are: a bound of 0 is skipped, the km value is multiplied by 1000, the comparisons are strict, and the lower check runs first. With the missing-data case handled by an early return, the answer can be constructed once and used either as the accepted result or inside the violation.

With the new lines and both bounds at 5, a distance of 4200 still sets distanceValidationError to 5, but the violation says LOWER with limit 5 and an answer holding 4200. A distance of 6000 gives the same Int, while the violation says UPPER with limit 5 and an answer holding 6000. A distance of exactly 5000 passes both strict checks, so distanceResponse gets the answer and the violation becomes null, just as that distance is accepted today.

Two things need a mention for callers. The new channel can deliver null, and it does so on every accepted or failed answer, even if it was null before, so its observers must treat null as nothing to show. If two requests overlap, the one that finishes last determines the violation. That follows from the existing design, in which each call observes its own answer, and I do not want to add cancellation here. The comments on the distance lookup and at the top need to mention the extra result.

A test should pin down the side, the limit and the answer for a distance below the lower bound and for one above the upper bound, ideally with equal bounds, where the Int alone cannot separate them. It should also check that distanceValidationError still gets the same number, that the violation is already set when that observer runs, and that an accepted answer or a location error after a refusal resets the violation to null. The existing test with bounds 1 and 100 expects an answer and no validation error, and the unchanged comparisons should keep it valid.

@@ -5,7 +5,8 @@
  * setDistanceValidationInput sets the bounds that getDistance reads only when its answer arrives,
  * so bounds changed meanwhile apply to a request still in flight. Results go out through separate
  * LiveData: the saved list, the accepted distance answer, the bound that was broken, or the
- * location error.
+ * location error. Beside these, the distance violation tells which side was broken and by what
+ * distance, and is null when the latest answer broke no bound.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.placePicker
 
@@ -32,6 +33,15 @@
  */
 class PlacePickerViewModel(dictionaryRepository: DictionaryRepository) : BaseVeltevikViewModel(dictionaryRepository) {
 
+    /** The side on which a distance is out of bounds: too short or too long. */
+    enum class DistanceBound { LOWER, UPPER }
+
+    /**
+     * A distance outside the bounds. limit is the broken bound in km, and answer holds both places
+     * and the measured distance, just as an accepted answer does.
+     */
+    class DistanceViolation(val bound: DistanceBound, val limit: Int, val answer: DistanceQuestionAnswer)
+
     /**
      * Set by initRepository; while it is null, getSavedLocationsFromDB does nothing.
      */
@@ -54,6 +64,10 @@
      * Carries the broken bound in km, lower or upper, for the message.
      */
     private val distanceValidationError = MutableLiveData<Int>()
+    /**
+     * Written on every final answer, so it never keeps the violation of an earlier one.
+     */
+    private val distanceViolation = MutableLiveData<DistanceViolation?>()
     private val locationNotAvailableError = MutableLiveData<ResourceError>()
 
     fun initRepository(databaseRepository: DatabaseRepository, locationRepository: LocationRepository) {
@@ -71,6 +85,11 @@
     fun getLoading(): LiveData<Boolean> = loading
     fun getLocationDistanceResponse(): LiveData<DistanceQuestionAnswer> = distanceResponse
     fun observeDistanceValidationError(): LiveData<Int> = distanceValidationError
+    /**
+     * The details behind observeDistanceValidationError, or null when the latest final answer broke
+     * no bound. Already up to date when the other distance results are delivered.
+     */
+    fun observeDistanceViolation(): LiveData<DistanceViolation?> = distanceViolation
     fun observeLocationNotAvailableError(): LiveData<ResourceError> = locationNotAvailableError
 
     /** The saved locations kept on the device, and again whenever they change. */
@@ -86,7 +105,8 @@
 
     /**
      * The distance by road between the two places. Under the lower bound or over the upper one
-     * reports that bound (in km); within them gives the answer with both places and the distance.
+     * reports that bound (in km), and the violation with its side and the refused answer; within
+     * them gives the answer with both places and the distance.
      */
     fun getDistance(origin: DistanceRequestItem, destination: DistanceRequestItem, originName: String, destinationName: String) {
         val repository = locationRepository ?: return
@@ -105,20 +125,39 @@
                 if (resource.status == Resource.Status.LOADING) return
                 call.removeObserver(this)
                 val distance = resource.data
-                when {
-                    resource.status != Resource.Status.SUCCESS || distance == null ->
-                        locationNotAvailableError.value = resource.resourceError ?: ResourceError()
-                    // The distance is compared in metres against bounds in km, and the lower check
-                    // runs first. Example: lower 5 rejects 4200 and accepts 5000, and upper 10
-                    // rejects 12000.
-                    lowerDistance > 0 && distance.distance < lowerDistance * 1000 -> distanceValidationError.value = lowerDistance
-                    upperDistance > 0 && distance.distance > upperDistance * 1000 -> distanceValidationError.value = upperDistance
-                    else -> distanceResponse.value = DistanceQuestionAnswer(
-                        DistanceQuestionAnswerItem(origin.type, origin.value, originName),
-                        DistanceQuestionAnswerItem(destination.type, destination.value, destinationName),
-                        distance.distance, distance.distance_text)
+                if (resource.status != Resource.Status.SUCCESS || distance == null) {
+                    // Without a distance no bound can be broken.
+                    distanceViolation.value = null
+                    locationNotAvailableError.value = resource.resourceError ?: ResourceError()
+                    return
+                }
+                val answer = DistanceQuestionAnswer(
+                    DistanceQuestionAnswerItem(origin.type, origin.value, originName),
+                    DistanceQuestionAnswerItem(destination.type, destination.value, destinationName),
+                    distance.distance, distance.distance_text)
+                val violation = findViolation(distance, answer)
+                // Set first, so that observers of the two results below can already read the
+                // violation that belongs to them.
+                distanceViolation.value = violation
+                if (violation == null) {
+                    distanceResponse.value = answer
+                } else {
+                    distanceValidationError.value = violation.limit
                 }
             }
         })
     }
+
+    /** The bound that the distance breaks under the bounds set right now, or null if it is allowed. */
+    private fun findViolation(distance: DistanceResponse, answer: DistanceQuestionAnswer): DistanceViolation? {
+        // The distance is compared in metres against bounds in km, and the lower check runs first.
+        // Example: lower 5 rejects 4200 and accepts 5000, and upper 10 rejects 12000.
+        return when {
+            lowerDistance > 0 && distance.distance < lowerDistance * 1000 ->
+                DistanceViolation(DistanceBound.LOWER, lowerDistance, answer)
+            upperDistance > 0 && distance.distance > upperDistance * 1000 ->
+                DistanceViolation(DistanceBound.UPPER, upperDistance, answer)
+            else -> null
+        }
+    }
 }
